A lane run holds both the seller's floor and the recorded high bid, but cannot say whether the bid reached the floor. Let callers ask the run this directly, and whether it has a floor at all, so that an unset floor never counts as met.

The run keeps the floor and the recorded high bid as two separate BigDecimal values and offers nothing that relates them. Anyone who wants to know whether bidding reached the floor has to fetch both and compare them. That is easy to get wrong, because the floor setter turns a null argument into zero, while the high bid getter hands back its field with no check.

The zero is the real trap. If a run arrives with a null floor and a recorded bid of 4000, a plain comparison against the stored zero says the floor is met, although no floor was given. I therefore want two questions on the run: whether it has a floor, meaning a value above zero, and whether the recorded bid has reached it. I could make the setter keep null instead, but the vehicle information panel passes the floor straight on for display, so changing what is stored would reach further than this need. Both additions only read state, and neither setter nor getter behaves differently.

The comparison has to be by numeric value. With a floor of 5000.00 and a bid of 5000, BigDecimal.equals gives false because the scales differ, whereas compareTo gives zero, so the floor counts as met. A bid of 4900 against the same floor is not met. A run with no recorded bid answers false instead of failing on the null.

For a run without a floor I answer false rather than true, since there is nothing to meet; a caller who treats such runs differently can ask the first question. An explicit zero cannot be told apart from a null once stored, so both read as no floor, and so does a negative value. Tests should pin down bids below, equal to and above the floor, the equal case with different scales, a missing bid, and a floor set to null.

@@ -525,6 +525,18 @@
 		return recordedHighBid;
 	}
 
+	/**
+	 * Returns true if the recorded high bid has reached the floor. It is false while no bid is
+	 * recorded and for a run without a floor; hasFloor identifies the latter.
+	 */
+	public boolean isFloorMet() {
+		// compareTo ignores scale, so a bid of 5000 meets a floor of 5000.00.
+		if ( recordedHighBid == null || ! hasFloor() ) {
+			return false;
+		}
+		return recordedHighBid.compareTo(Floor) >= 0;
+	}
+
 
 
 	public void setStatusCode(String aStatusCode) {
@@ -619,6 +631,14 @@
 		if (newFloor==null) newFloor= BigDecimal.ZERO;
 		Floor = newFloor;
 	}
+
+	/**
+	 * A floor of zero counts as no floor, because setFloor stores a null floor as zero.
+	 */
+	public boolean hasFloor() {
+		return Floor.signum() > 0;
+	}
+
 	public void setMMR(BigDecimal newMMR) {
 		if (newMMR==null) newMMR= BigDecimal.ZERO;
 		MMR = newMMR;
